The confirmation-list test says it proves that the 100 paid under BS2 is not drawn into BS1's bill, but it reads the details with a condition on BS1. A bill that wrongly held the BS2 payment would still pass. The step to audit flag "1" is weak in the same way: an empty "0" list also results when the details are lost or the flag gets some other value. The test should fail in each of these cases, because this is money shown to a bank for confirmation. No existing check may be lost.

The test sets up two payments for unit 914 in month 3, 7955 under BS1 and 100 under BS2, and produces a bill for BS1 only. The point of the second payment is to be a trap: if production ignores the budget subject, the 100 ends up in the bill. The comment above the money assertion says exactly that, claiming that a single detail of 7955 shows BS2's 100 was not drawn in.

The query behind that claim undoes it. The details are fetched with the shared condition plus sp.bs_code='BS1', so any detail stored under BS2 is removed before the test counts anything. The count of one and the amount of 7955 then say only that the BS1 detail exists and is right. They say nothing about what else the bill holds.

Take a bill that wrongly contains two details, 7955 under BS1 and 100 under BS2. Under the present lines the filter leaves one row, the size is 1, the bill id matches, the money compares equal to 7955, and the test passes. If the details are read by bill id alone, the budget subjects come back as BS1 and BS2 in some order, which is not the one-element list holding BS1, and the test fails. One leak the present lines do catch is one where the two amounts are summed under BS1, since 8055 is not 7955.

The smallest repair would be to drop the bs_code condition and keep the rest of the shared one. That catches the BS2 case, but the condition also fixes the month, the unit and the year on the detail side, so a detail of another unit or month inside the same bill would stay hidden. I therefore want one read that asks for everything carrying the bill's id, with no other condition. The joined read stays beside it, without the subject filter, because it is the one that ties a detail to unit 914, month 3 and an audit flag.

With both reads in place they support each other. The read by bill id shows that the bill holds exactly one detail, and the joined read shows that exactly one detail of that unit, month and year hangs on a bill with flag "0", and that its bill_id is the one production returned. Together they say that the single detail is the right one, without my having to assume how month or set_year come back as values.

The audit half has a similar gap. After the flag is set to "1", the test checks that the "0" condition matches nothing. That is a correct expectation, but several faults produce the same empty result. If the update removed the details, or wrote some value other than "1", the size would still be 0. The later step to "2" overwrites the flag, and the final assertion looks only at the bill table, so neither fault would surface there.

As an example, suppose the first update writes "5" instead of "1". Today the "0" list is empty, the second update writes "2", the flag reads back as "2" and the test is green. In the new form the details are looked up under "1" straight after the first update. No row matches, the list of subjects is empty instead of holding BS1, and the test stops at the step that went wrong. Details lost in the update fail at the same place.

So the flag has to be followed through all its values: "0" after production, "1" after the first update, "2" after the second. At each step I also compare the bill ids of unit 914 with the id that production returned. The present final check reads the audit_flag column alone, which does not say whose flag it is. After "2" I check as well that the "1" list is empty, so the detail is seen leaving one list and not just the flag changing.

The same joined condition is now needed with two different flag values, and the same comparison of subject and amount is needed three times. Written out in place, that would be a wall of SQL strings in which another stray filter could hide easily. Small private helpers next to code() suit this better: one reading a bill's details, one reading details by flag, one comparing a single payment, one checking the unit's bill. They need the pay service, so I hold it in a field beside print, obtained from ServiceFactory in the same manner, and the local variable goes away.

The money comparison keeps going through BigDecimal and compareTo. The column comes back as a String and may carry decimals, so 7955.00 has to count as 7955. In the payment helper I compare the list of subjects first. That assertion also fixes the row count at one, so reading element 0 afterwards is safe and an empty result is reported as a plain mismatch and not as an index error. The old size check is covered by it.

I see little risk in the new columns. The bs_code column is already used as a condition on the detail table, and tb.bill_id already comes back under the key bill_id, so sp.bs_code should come back as bs_code in the same way. I qualify it in the join because the bill table probably has a column of that name too. The read by bill id puts the id between quotes, as the present conditions do with their values. That the service leaves details untouched when it changes the flag is my inference from the method's name, and it is also what a confirmation list needs.

The comments have to follow. The sentence claiming that a single detail proves the separation goes, and in its place stands the reason why that read must not name a budget subject, since that is the mistake someone could easily make again. The opening comment gains a line on how the last test reads the bill. The inserted payments, the call that produces the bill and the two updates stay as they are, so the scenario is the same and only what is concluded from it becomes stricter.

@@ -3,7 +3,9 @@
  * test. Each listing test first sets the BANK_POSITIOIN session parameter to "0" or "1", which
  * changes which persons a bank's list holds. The value read when the instance is built is put back
  * after each test. The last test inserts two payment rows by SQL, produces a tentative bill for
- * one budget subject, then sets its audit flag to "1" and then "2".
+ * one budget subject, then sets its audit flag to "1" and then "2". It reads the details of the
+ * bill without naming a budget subject, so a detail drawn from the other payment would be seen,
+ * and it looks the detail up again under the new flag after the first update.
  */
 package com.milatec.salary.agentbank.bs;
 
@@ -29,6 +31,7 @@
 /** The bank agency's salary lists: the list printed for a bank and the confirmation lists of the payments. */
 public class PrintSalaryBOTest extends SalaryTestBase {
 	private final IPrintSalary print = ServiceFactory.getPrintSalaryService();
+	private final IPayManage pay = ServiceFactory.getPayManageService();
 	/**
 	 * JUnit builds a new instance for each test method, so this field holds the parameter as it
 	 * was before that test changed it. The key is used exactly as the session stores it.
@@ -52,6 +55,34 @@
 		XMLData data = new XMLData();
 		data.put("chr_code", code);
 		return data;
+	}
+
+	/** Everything the bill holds: the bill id is the only condition. */
+	private List detailsOfBill(String billId) throws Exception {
+		return pay.getData("money,bs_code", "sal_tentwitness_detail", "and bill_id='" + billId + "'");
+	}
+
+	/**
+	 * The details of unit 914 for month 3 of 2026, of any budget subject, whose bill has the given
+	 * audit flag.
+	 */
+	private List detailsWithAuditFlag(String auditFlag) throws Exception {
+		return pay.getData("money,sp.bs_code,tb.bill_id", "sal_tentwitness_detail sp,sal_tentwitness_bill tb",
+				" and sp.bill_id=tb.bill_id and tb.audit_flag='" + auditFlag
+						+ "' and sp.month='3' and sp.en_code='914' and sp.set_year='2026'");
+	}
+
+	/** Checks that the details are a single one, of this budget subject and this amount. */
+	private void assertOnlyPayment(String bsCode, String money, List details) throws Exception {
+		assertEquals(Arrays.asList(new Object[] { bsCode }), column(details, "bs_code"));
+		assertEquals(0, new BigDecimal(money).compareTo(new BigDecimal((String) ((Map) details.get(0)).get("money"))));
+	}
+
+	/** Checks that unit 914 has this bill and no other, and that the bill has the given audit flag. */
+	private void assertOnlyBill(String billId, String auditFlag) throws Exception {
+		List bills = pay.getData("bill_id,audit_flag", "sal_tentwitness_bill", "and en_code='914'");
+		assertEquals(Arrays.asList(new Object[] { billId }), column(bills, "bill_id"));
+		assertEquals(Arrays.asList(new Object[] { auditFlag }), column(bills, "audit_flag"));
 	}
 
 	@Test
@@ -93,31 +124,31 @@
 
 	@Test
 	public void aConfirmationListIsProducedFromThePaymentsAndAudited() throws Exception {
-		IPayManage pay = ServiceFactory.getPayManageService();
 		// Two payments exist for unit 914 in month 3: 7955 under BS1 and 100 under BS2. Only BS1
-		// is produced below.
+		// is produced below, so the 100 must not turn up in the bill.
 		dao().executeBySql("insert into sal_pay (pay_id, set_year, month, en_code, bs_code, salitem_code, pay_money)"
 				+ " values ('T7PAY1', 2026, 3, '914', 'BS1', 'YFX', 7955), ('T7PAY2', 2026, 3, '914', 'BS2', 'YFX', 100)", new Object[0]);
 		String billId = pay.produceTentBillAndDetail("2026", "3", "914", "BS1");
 
-		String from = "sal_tentwitness_detail sp,sal_tentwitness_bill tb";
-		// The shared condition joins each detail to its bill and keeps only bills whose audit_flag
-		// is '0'.
-		String where = " and sp.bill_id=tb.bill_id and tb.audit_flag='0' and sp.month='3' and sp.en_code='914' and sp.set_year='2026'";
-		List details = pay.getData("money,salitem_code,tb.bill_id", from, where + " and sp.bs_code='BS1'");
-		assertEquals(1, details.size());
-		assertEquals(billId, ((Map) details.get(0)).get("bill_id"));
-		// A single detail of 7955 shows that BS2's 100 was not drawn into BS1's bill.
-		assertEquals(0, new BigDecimal("7955").compareTo(new BigDecimal((String) ((Map) details.get(0)).get("money"))));
+		// The whole bill is read here. A condition on the budget subject would leave BS2's 100 out
+		// of the result even if the bill had drawn it in.
+		assertOnlyPayment("BS1", "7955", detailsOfBill(billId));
+		// The same detail is the only one of the unit and month that waits under flag "0".
+		List waiting = detailsWithAuditFlag("0");
+		assertOnlyPayment("BS1", "7955", waiting);
+		assertEquals(billId, ((Map) waiting.get(0)).get("bill_id"));
+		assertOnlyBill(billId, "0");
 
 		List bills = pay.getData("bill_id", "sal_tentwitness_bill", "and en_code='914'");
 		pay.updateTentwitnessBillAuditFlag(bills, "1");
-		// After the flag becomes "1", the audit_flag='0' condition matches nothing, so selecting
-		// the constant 1 returns no rows.
-		assertEquals(0, pay.getData("1", from, where).size());
+		// After the flag becomes "1", nothing is left under "0". Lost details or another flag value
+		// would empty that list too, so the detail must also be found under "1".
+		assertEquals(0, detailsWithAuditFlag("0").size());
+		assertOnlyPayment("BS1", "7955", detailsWithAuditFlag("1"));
+		assertOnlyBill(billId, "1");
 		pay.updateTentwitnessBillAuditFlag(bills, "2");
 		// A second update to "2" overwrites the flag, and it reads back as "2".
-		assertEquals(Arrays.asList(new Object[] { "2" }), column(pay.getData("audit_flag", "sal_tentwitness_bill", "and en_code='914'"),
-				"audit_flag"));
+		assertEquals(0, detailsWithAuditFlag("1").size());
+		assertOnlyBill(billId, "2");
 	}
 }
